The point edits on a polyline overlay (offsetBy, insertPoint, removePoint and setPointAt) always call onPointsChanged, even when the overlay has no handle yet. setWidth, setPoints and setOpacity only notify once a handle is set. A subclass that pushes points to its drawn line can therefore be called before there is anything to draw, and probably fails at that point. Building a track with these edits before attaching it should work: the points should change, and the notification should wait until the overlay is attached. The class comments should describe this one rule.

The class has two ways of telling a subclass that its state changed. The setters for width, points and opacity assign the field and then call the matching abstract hook only inside `if (handle != null)`. The four point edits change `points` in place and then call `onPointsChanged(points)` with no handle check at all. The header comment even records this as a deliberate difference: the point edits "notify whether or not handle is set."

I see no reason for that difference. The handle is what ties the overlay to something drawn. `setPoints` already treats "no handle" as "nothing to redraw yet." A concrete subclass such as `Polyline` probably implements `onPointsChanged` by handing the list to the object behind the handle. Calling it while the handle is null then either throws or does work that is thrown away. `setPoints` and `insertPoint` report the same kind of change, yet one protects the subclass and the other does not. That is a real inconsistency in this file. It is not a question of style.

A concrete case shows it. Take an overlay whose handle is still null and whose `points` is an empty list. Today `insertPoint(0, p, null, null)` passes the range check, because 0 lies between 0 and `points.size()`, which is 0. It adds a GeoPoint and then calls `onPointsChanged` with a list of size one, while the handle is still null. `setPoints` with the same one-element list on the same overlay would store it and stay silent. After the change, `insertPoint` also stores the point and stays silent. Once the handle is set, the same call adds the point and notifies exactly as it does today.

An out-of-range call does not change. `insertPoint(5, p, null, null)` on a two-point list fails `position <= points.size()` and does nothing, with or without a handle. The same holds for `removePoint` and `setPointAt` with negative or too-large indices. Their range checks stay exactly as they are.

For the fix I want a single private helper that holds the rule "tell the subclass about the current points, but only while a handle is set." All five places that report point changes will go through it: the four edits and `setPoints`. Another route would be to copy `if (handle != null)` into each of the four edits. That would work, but it leaves five copies of one rule, and the next edit someone adds would likely copy the unguarded form again. A private helper does not widen the class's surface. Callers and subclasses see no new name.

The helper passes the `points` field rather than a parameter. In `setPoints` this is the same object, because `this.points = value` runs just before, so `onPointsChanged` still gets exactly the list the caller passed. Every other edit already passes `points`. So each notification still carries the same list as today, and the class comment's promise that `onPointsChanged` receives "that same list" stays true.

I considered the opposite direction too: making the three setters always notify, so that every change notifies. That would push the null-handle case into every subclass. It would also change behaviour for `setWidth` and `setOpacity`, which have nothing to do with this problem. Tightening the four edits to match the existing setters is the smaller and safer move.

Several edge cases matter. `offsetBy` still loops over `points` without a null check. That is true today and stays so, because this task is only about when the subclass is told. `insertPoint`, `removePoint` and `setPointAt` keep their `points != null` checks, and those checks now also wrap the helper call. Edits made while the handle is null are not lost. They live in `points`, so whatever later sets the handle and draws the overlay probably reads the list as it stands then. This is the same thing `setPoints` already relies on before attachment. Whether the attach path really reads `points` still has to be checked outside this class.

Callers that work on attached overlays see no difference. `FeatureTouchController` calls `setPointAt` and `offsetBy` during touch handling, and `MapController` calls `insertPoint` and `removePoint`. Those overlays are on the map and almost certainly have a handle, so they still get exactly one `onPointsChanged` per edit, with the same list. The only observable change is for an overlay with a null handle: it no longer receives `onPointsChanged` from these four methods.

That change could affect the touch-controller test, which calls `line.insertPoint(3, listener.previous, null, null)` on an overlay it builds itself. If that overlay has no handle and the test counts point notifications, its expectation would need a handle to be set first. Probably it only checks the resulting points, but this still has to be checked when running it.

A test for the new rule should pin down a few things. With the handle null, each of the four edits and `setPoints` must change `points` as before and must not call `onPointsChanged`. With a handle set, each must call it exactly once, with the same list instance as the field. Out-of-range indices must leave the list unchanged and produce no call in either state. A sequence of two inserts before attachment should leave both points in order.

The comments need to follow the code. The header currently contrasts the edits with the setters, and it must instead say that all of them change the fields at any time but notify only once a handle is set. The `insertPoint` javadoc says out-of-range positions are ignored "without notifying," which stays true, but in-range positions now notify only with a handle, so it should say so. `setPointAt` and `offsetBy` get a short note with the same meaning. The abstract `onPointsChanged` gets a line stating that it is only called while a handle is set, since subclasses can now rely on that.

@@ -1,8 +1,8 @@
 /*
  * Single line overlay over a list of GeoPoint. The edits change points in place and call
  * onPointsChanged with that same list. The index-based edits check the range and otherwise do
- * nothing. Unlike setWidth, setPoints and setOpacity, the edits offsetBy, insertPoint, removePoint
- * and setPointAt notify whether or not handle is set.
+ * nothing. Like setWidth, setPoints and setOpacity, the edits offsetBy, insertPoint, removePoint
+ * and setPointAt change the fields at any time but only notify once handle is set.
  */
 package app.kml.icon;
 
@@ -22,21 +22,25 @@
     public boolean geodesic = false;
     public ArrayList<GeoPoint> points = new ArrayList<>();
 
+    /**
+     * Moves every point by t. The points always move; onPointsChanged is only called once handle
+     * is set.
+     */
     public void offsetBy(LatLng t) {
         for (int i = 0; i < points.size(); i++) {
             points.get(i).latLng = points.get(i).latLng.plus(t);
         }
-        onPointsChanged(points);
+        notifyPointsChanged();
     }
 
     /**
      * A position equal to points.size() appends; larger or negative values are ignored without
-     * notifying.
+     * notifying. A valid position always inserts, but only notifies once handle is set.
      */
     public void insertPoint(int position, LatLng value, Date when, Double alt) {
         if (points != null && position >= 0 && position <= points.size()) {
             points.add(position, new GeoPoint(value, alt, when));
-            onPointsChanged(points);
+            notifyPointsChanged();
         }
     }
 
@@ -53,7 +57,7 @@
     public void removePoint(int i) {
         if (points != null && i >= 0 && i < points.size()) {
             points.remove(i);
-            onPointsChanged(points);
+            notifyPointsChanged();
         }
     }
 
@@ -74,9 +78,7 @@
      */
     public void setPoints(ArrayList<GeoPoint> value) {
         this.points = value;
-        if (handle != null) {
-            onPointsChanged(value);
-        }
+        notifyPointsChanged();
     }
 
     public void setOpacity(Double value) {
@@ -88,17 +90,30 @@
 
     /**
      * Only latLng is replaced; the rest of that GeoPoint, as built by its constructor, stays as it
-     * was.
+     * was. The point is always replaced, but onPointsChanged is only called once handle is set.
      */
     public void setPointAt(int position, LatLng value) {
         if (points != null && position >= 0 && position < points.size()) {
             points.get(position).latLng = value;
+            notifyPointsChanged();
+        }
+    }
+
+    /**
+     * Reports the current points to the subclass, but only while handle is set. Before that an
+     * edit only changes points, the same way setPoints does.
+     */
+    private void notifyPointsChanged() {
+        if (handle != null) {
             onPointsChanged(points);
         }
     }
 
     public abstract void onWidthChanged(Integer width);
 
+    /**
+     * Called with the points list itself after any change to it, and only while handle is set.
+     */
     public abstract void onPointsChanged(ArrayList<GeoPoint> points);
 
     public abstract void onOpacityChanged(Double opacity);
